Calling notifyData with the same list the adapter already holds, such as the list given to the constructor, wipes every row. For a "D" checklist the progress map is also rebuilt empty. Refreshing with the current list should keep its rows and reset the checklist normally.

Today notifyData clears data first and reads newdata afterwards. Because data is kept by reference, a caller that passes the adapter's own list sees it emptied before anything is read from it. The "D" branch then builds dMap from newdata.size(), which is already 0, so dMap comes out empty. The final addAll(newdata) adds nothing. The existing comment even admits the rows end up empty. This is an easy mistake for a caller who mutates the list it handed to the constructor and then asks for a refresh.

For example, take a list L of three steps, construct the adapter with L, set stepType "D" and call notifyData(L). Under the present lines L becomes empty, dMap is {}, status_D is 1 and getItemCount() returns 0. Under the new lines, three rows remain, dMap is {0:warning, 1:none, 2:none} and status_D is 1. When newdata is a separate list, as in the flow where the adapter starts from an empty ArrayList and receives the steps, the outcome is the same as before.

I snapshot newdata into a fresh ArrayList before clearing. Then I build dMap and refill data from that snapshot. An identity check such as newdata == data that skips the clear would also cover the plain case. It would not cover a view backed by data, such as a subList, which clear would probably invalidate before addAll reads it. The copy handles both cases, and it keeps the existing order of clear, map rebuild, addAll and notifyDataSetChanged. data itself stays the same object, so callers holding the list still see it refilled.

ArrayList needs an import. The misleading comment inside notifyData has to go, and the method's doc should state that passing the adapter's own list is allowed. A test should call notifyData with the adapter's own list under "D". It should check that the item count is unchanged, that position 0 shows its status icon and position 1 does not, and that a second notifyData with a different list still replaces the rows.

@@ -31,6 +31,7 @@
 
 import com.obdevo.library.commonlib.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,16 +96,18 @@
      * Replaces the rows with newdata. stepType must be set before this call, because equals is
      * called on it and a null stepType throws. With "D", dMap is rebuilt so that only position 0
      * is "warning" and every other position is "none", and status_D starts again at 1. For example,
-     * 5 items give {0:warning, 1..4:none}.
+     * 5 items give {0:warning, 1..4:none}. newdata may be this adapter's own list; its rows are
+     * kept and the checklist is reset as usual.
      */
     public void notifyData(List<BaseStepModel> newdata){
 
-        // clear runs before addAll, so if newdata is this adapter's own list, the rows end up
-        // empty.
+        // Copy before clearing: when newdata is this adapter's own list (or a view of it), clear
+        // would otherwise empty it before it is read, leaving no rows and an empty dMap.
+        List<BaseStepModel> rows = new ArrayList<>(newdata);
         data.clear();
         if (stepType.equals("D")){
             dMap = new HashMap<>();
-            for (int i=0;i<newdata.size();i++){
+            for (int i=0;i<rows.size();i++){
                  if (i==0){
                     dMap.put(i,"warning");
                  }else{
@@ -114,7 +117,7 @@
             status_D=1;
         }
 
-        data.addAll(newdata);
+        data.addAll(rows);
         // A full refresh rebinds every visible row, and each one re-reads the rebuilt dMap.
         notifyDataSetChanged();
 
